A dialog builder can only be turned into a dialog once. It inflates its layout a single time and hands that same view tree to every dialog it creates. A second create or show on the same builder therefore fails, because the layout is still attached to the first dialog. Even where it did not fail, the new dialog would rewire the first dialog's buttons. Each create call should produce an independent, working dialog from whatever was configured, so a builder can be kept and shown again. Single-use callers must see no difference.

Right now the constructor inflates dialog_layout once into mDialogView and looks up the title, message, button group, three buttons and custom view container. It keeps them all in fields. The text setters write straight into those views. setTitle calls mTitleView.setText(resId), setMessage does the same on mMessageView, and each button setter calls setText on its Button. setView puts the caller's view into mCustomViewContainer right away. create then makes a new Dialog, calls dialog.setContentView(mDialogView), sets visibilities from the show flags, and attaches click wrappers that close that particular dialog.

The weakness is that the view tree belongs to the builder rather than to a dialog. The first create attaches mDialogView to the new dialog's window. The view stays in that window's content frame even after the dialog is dismissed, since dismissal does not detach the content. A second create calls setContentView with a view that already has a parent, and the framework refuses that with an IllegalStateException. So a builder that is kept in a field and shown each time the user asks crashes on the second showing. Naming like restoreBuilder and deleteBuilder paired with restoreDialog and deleteDialog suggests a caller may be tempted to do exactly that.

The failure is not only the exception. Suppose the framework did allow it: create rebinds mPositiveButton, mNeutralButton and mNegativeButton with dismissDialog(dialog, ...) for the new dialog. If the first dialog were still on screen, its buttons would close the second dialog and leave the first one open. Sharing view objects between dialogs is the root problem in both cases.

I see two ways out. The narrow one is to detach mDialogView from its old parent at the top of create and reuse it. That avoids the crash, but any earlier dialog becomes an empty window whose buttons belong to someone else. The other way is to treat the builder as a description and build fresh views on every create. The file's own comments already say that visibility and click handling are fixed only when create runs. The setters mostly record intent through the show flags, so I finish that idea: the setters store state and create builds everything. I take the second way.

Concretely, the builder keeps CharSequence fields for the title, message and the three button labels, plus the custom view. The int setters turn the resource id into text with mContext.getText(resId). That is what TextView.setText(int) does internally, so styled string resources keep their spans and callers see the same text. The private view fields and the init method go away; they are private, so no other class can depend on them. The show flags stay exactly as they are, package-private with the same names and the same rule that only the matching setter raises them.

create now inflates dialog_layout itself and finds the views by the same ids into local variables. It sets the title only when one was stored. If setTitle was never called, the layout's own title text stays, as it does today, and the comment on setTitle still holds. The message gets its text and is made visible when mShowMessageView is set; otherwise it is GONE as before. The three buttons go through one small helper, which hides a button when its flag is false and otherwise sets the label, makes it visible and installs the dismissDialog wrapper for this dialog. It returns whether the button is shown. The group is shown if any of the three is, and the order stays positive, neutral, negative.

The custom view is the one part that cannot simply be rebuilt, because the caller owns that object. setView now only remembers it, or forgets it when given null, which still means "no custom view". At create time, if the stored view already has a ViewGroup parent, presumably the container of an earlier dialog from this builder, I remove it from there first. Then I add it with the same MATCH_PARENT by WRAP_CONTENT params as before. This moves the view into the newest dialog rather than failing. An older dialog still open at that moment loses its custom view. That is unavoidable with one view instance, and the comment on setView says so. A caller that needs two dialogs on screen at once with custom content has to pass a separate view to each. I need ViewParent for the parent check, so that import comes in.

The custom view is now added during create, before setContentView, rather than during setView. Nothing can observe the difference, because the container was not on screen before create anyway. Calling setView twice still leaves at most one custom view: the field holds only the last one, which matches the old removeAllViews behaviour.

Example one: new CustomDialogBuilder(context), then setMessage(R.string.waste_basket_confirm_restore), then show() twice. Today the first show displays the message with the title at its layout default and no buttons. The button group is GONE because no button flag is set. The second show throws IllegalStateException from setContentView. With the new lines both calls produce a dialog with the same title default, the message text from that resource, and no button row. The second dialog has its own views, so the first one is unaffected.

Example two: a builder with setView(layout) and setNegativeButton(R.string.save_page_dialog_neutral, null), created twice. Today the second create fails the same way. With the new lines, the first dialog shows layout and a negative button that only dismisses it, because the listener is null. The second create moves layout into the new container and shows its own negative button, which dismisses the second dialog and not the first.

Single-use callers must get what they get today. LoginLogic chains setView(textView) into create or show, and SetPassword chains setTitle and setView. CommonActivity creates from a builder with setView and setNegativeButton, and CommonViewActivity uses setTitle, setView, setPositiveButton and setNegativeButton. All of these keep the same public signatures and return types and get the same text, visibility and click behaviour. The one timing difference is that text is put into the views when create runs rather than when the setter runs. Both happen against the same context, so the string is the same.

Three comments become false and must change. The class comment says each setter writes straight into the inflated views, and the field comment says the view is inflated once and shared by every create call. The setView comment describes clearing the container. I rewrite those to say that setters record state, create builds a fresh layout each time, and the custom view is moved into the newest dialog. The listener comment in create, about wrapping at create time because the Dialog only exists then, moves into the helper and stays true.

A test should create twice from one builder and check that no exception is thrown and that the two dialogs hold different button objects. Clicking the first dialog's positive button should dismiss the first dialog and not the second. A builder with a custom view should end with that view's parent inside the second dialog's container. A never-titled builder should still show the layout's default title, and a builder with no buttons should have its button group GONE in every dialog it makes.

@@ -1,10 +1,10 @@
 /*
- * Builds a custom-styled Dialog from one inflated layout that holds a title, a message, up to
- * three buttons and a slot for a caller view. Each setter writes straight into the inflated views,
- * and the message and button setters also raise a show flag. create reads those flags to hide
- * unused parts and wires each shown button so that a click dismisses the dialog and then runs the
- * caller's listener. Setters return the builder so calls can be chained, but visibility and click
- * handling are fixed only when create runs.
+ * Builds a custom-styled Dialog from a layout that holds a title, a message, up to three buttons
+ * and a slot for a caller view. Setters only record what the dialog should contain, and the
+ * message and button setters also raise a show flag. Each create call inflates a fresh layout,
+ * fills it from the recorded state, hides unused parts and wires each shown button so that a
+ * click dismisses that dialog and then runs the caller's listener. Setters return the builder so
+ * calls can be chained, and one builder can create any number of independent dialogs.
  */
 package com.huawei.android.dsm.notepad.util;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +24,15 @@
 public class CustomDialogBuilder {
     private Context mContext;
     /**
-     * Inflated once in the constructor and reused by every create call, so all dialogs from one
-     * builder share these same view objects.
+     * Recorded content. No views are held here; create inflates its own layout every time and
+     * copies this state into it, so dialogs from one builder never share view objects.
      */
-    private View mDialogView;
-    private TextView mTitleView;
-    private TextView mMessageView;
-    private ViewGroup mButtonGroup;
-    private Button mPositiveButton;
-    private Button mNeutralButton;
-    private Button mNegativeButton;
-    private LinearLayout mCustomViewContainer;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mPositiveText;
+    private CharSequence mNeutralText;
+    private CharSequence mNegativeText;
+    private View mCustomView;
     /**
      * Show flags start false and only the matching setter sets them to true; nothing clears them,
      * so a part set once stays visible for later create calls.
@@ -49,117 +48,109 @@
 
     public CustomDialogBuilder(Context context) {
         mContext = context;
-        init();
-    }
-
-    private void init() {
-        mDialogView = LayoutInflater.from(mContext)
-                .inflate(R.layout.dialog_layout, null);
-        mTitleView = (TextView) mDialogView.findViewById(R.id.dialog_title);
-        mMessageView = (TextView) mDialogView.findViewById(R.id.dialog_message);
-        mButtonGroup = (ViewGroup) mDialogView
-                .findViewById(R.id.dialog_button_group);
-        mPositiveButton = (Button) mDialogView
-                .findViewById(R.id.dialog_positive_btn);
-        mNeutralButton = (Button) mDialogView
-                .findViewById(R.id.dialog_neutral_btn);
-        mNegativeButton = (Button) mDialogView
-                .findViewById(R.id.dialog_negative_btn);
-        mCustomViewContainer = (LinearLayout) mDialogView
-                .findViewById(R.id.dialog_custom_view_container);
     }
 
     /**
      * The title has no show flag, so it stays visible even when never set.
      */
     public CustomDialogBuilder setTitle(int resId) {
-        mTitleView.setText(resId);
+        mTitle = mContext.getText(resId);
         return this;
     }
 
     public CustomDialogBuilder setMessage(int resId) {
-        mMessageView.setText(resId);
+        mMessage = mContext.getText(resId);
         mShowMessageView = true;
         return this;
     }
 
     public CustomDialogBuilder setPositiveButton(int resId, OnClickListener listener){
-        mPositiveButton.setText(resId);
+        mPositiveText = mContext.getText(resId);
         mPositiveListener = listener;
         mShowPositiveBtn = true;
         return this;
     }
 
     public CustomDialogBuilder setNegativeButton(int resId, OnClickListener listener){
-        mNegativeButton.setText(resId);
+        mNegativeText = mContext.getText(resId);
         mNegativeListener = listener;
         mShowNegativeBtn = true;
         return this;
     }
 
     public CustomDialogBuilder setNeutralButton(int resId, OnClickListener listener){
-        mNeutralButton.setText(resId);
+        mNeutralText = mContext.getText(resId);
         mNeutralListener = listener;
         mShowNeutralBtn = true;
         return this;
     }
 
     public CustomDialogBuilder setView(View view){
-        // Clearing first keeps at most one custom view in the container; passing null just empties
-        // it.
-        mCustomViewContainer.removeAllViews();
-        if(null != view){
-            mCustomViewContainer.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-        }
+        // Only the last view is kept, so a dialog holds at most one custom view; passing null
+        // means no custom view. The same view object is moved into each newly created dialog, so
+        // an earlier dialog from this builder loses it.
+        mCustomView = view;
         return this;
     }
 
     public Dialog create(){
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
 
-        dialog.setContentView(mDialogView);
-        
+        // Every call inflates its own layout, so each dialog owns its views and a later create
+        // neither fails on an already attached view nor rewires the buttons of an earlier dialog.
+        View dialogView = LayoutInflater.from(mContext)
+                .inflate(R.layout.dialog_layout, null);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        TextView messageView = (TextView) dialogView
+                .findViewById(R.id.dialog_message);
+        ViewGroup buttonGroup = (ViewGroup) dialogView
+                .findViewById(R.id.dialog_button_group);
+        Button positiveButton = (Button) dialogView
+                .findViewById(R.id.dialog_positive_btn);
+        Button neutralButton = (Button) dialogView
+                .findViewById(R.id.dialog_neutral_btn);
+        Button negativeButton = (Button) dialogView
+                .findViewById(R.id.dialog_negative_btn);
+        LinearLayout customViewContainer = (LinearLayout) dialogView
+                .findViewById(R.id.dialog_custom_view_container);
+
+        // Without a recorded title the layout's own title text stays.
+        if (null != mTitle) {
+            titleView.setText(mTitle);
+        }
         if (mShowMessageView) {
-        	mMessageView.setVisibility(View.VISIBLE);
+            messageView.setText(mMessage);
+            messageView.setVisibility(View.VISIBLE);
         } else {
-        	mMessageView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         }
+        if (null != mCustomView) {
+            // A view can have only one parent; taking it out of an earlier dialog's container
+            // moves it into this dialog instead of throwing.
+            ViewParent parent = mCustomView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mCustomView);
+            }
+            customViewContainer.addView(mCustomView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        dialog.setContentView(dialogView);
+
         // With none of the three buttons set, the whole button row is hidden instead of leaving
         // empty space.
-        boolean showButtonGroup = false;
-        if (mShowPositiveBtn) {
-            showButtonGroup = true;
-            mPositiveButton.setVisibility(View.VISIBLE);
-            // Listeners are wrapped here rather than in the setters because the wrapper needs the
-            // Dialog instance, which exists only once create runs.
-            mPositiveButton.setOnClickListener(dismissDialog(dialog,
-                    mPositiveListener));
+        boolean showPositive = bindButton(dialog, positiveButton, mShowPositiveBtn,
+                mPositiveText, mPositiveListener);
+        boolean showNeutral = bindButton(dialog, neutralButton, mShowNeutralBtn,
+                mNeutralText, mNeutralListener);
+        boolean showNegative = bindButton(dialog, negativeButton, mShowNegativeBtn,
+                mNegativeText, mNegativeListener);
+        if (showPositive || showNeutral || showNegative) {
+            buttonGroup.setVisibility(View.VISIBLE);
         } else {
-            mPositiveButton.setVisibility(View.GONE);
-        }
-        if (mShowNeutralBtn) {
-            showButtonGroup = true;
-            mNeutralButton.setVisibility(View.VISIBLE);
-            mNeutralButton.setOnClickListener(dismissDialog(dialog,
-                    mNeutralListener));
-        } else {
-            mNeutralButton.setVisibility(View.GONE);
-        }
-        if (mShowNegativeBtn) {
-            showButtonGroup = true;
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setOnClickListener(dismissDialog(dialog,
-                    mNegativeListener));
-        } else {
-            mNegativeButton.setVisibility(View.GONE);
-        }
-        if (showButtonGroup) {
-            mButtonGroup.setVisibility(View.VISIBLE);
-        } else {
-            mButtonGroup.setVisibility(View.GONE);
+            buttonGroup.setVisibility(View.GONE);
         }
         return dialog;
     }
@@ -168,6 +159,24 @@
         Dialog dialog = create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows and fills one button of a freshly inflated layout, or hides it when its setter was
+     * never called. Returns whether the button is shown.
+     */
+    private boolean bindButton(Dialog dialog, Button button, boolean show,
+            CharSequence text, OnClickListener listener) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // Listeners are wrapped here rather than in the setters because the wrapper needs the
+        // Dialog instance, which exists only once create runs.
+        button.setOnClickListener(dismissDialog(dialog, listener));
+        return true;
     }
 
     private OnClickListener dismissDialog(final Dialog dialog, final OnClickListener listener){
